The warp example is harder to follow than it needs to be. Both landmark files are opened with the same nested reader expression, the sample count travels under two names, and the shape creation step mixes resampling, color lookup, number conversion and two separate passes over the same vertex indices. Please tidy this so each repeated piece is stated once and the shape creation reads as a short series of steps. The resulting shape, its vertex colors, the files read and the order they are read in must stay exactly as they are.

The code I want to simplify works; the trouble is how much of it says the same thing twice. In main, the landmark map is built from two arguments that differ only in a constant: each wraps a FileReader in a BufferedReader and hands it to ArrayIO.readDoubleArray2D, once for REF_FILE and once for TAR_FILE. In _createShape, two loops walk the same range, from 0 up to but excluding index.getNumIndices().

There is also a small alias. The local num is set to size and then used for both sample counts of the FlatMapSampling. It carries no extra meaning, and a reader has to check that nothing alters it in between. Passing size directly says the same thing. If size is 257, the constructor receives flatMap, 257, 257 today and receives exactly the same three arguments afterwards.

For the landmark files I want one small helper, _openReader, that takes a File and returns the BufferedReader. The call to readDoubleArray2D stays at the call site. I considered a helper that also does the parsing, but keeping the parse beside createMap leaves it plain that two arrays go in, reference first and target second. That pairing is the part worth seeing there; how a file becomes a reader is not.

Java evaluates arguments from left to right, so today the reference file is opened and parsed before the target file is opened. With the helper, that sequence holds, because each _openReader call sits inside its own readDoubleArray2D call. If ref.lm is missing, the FileNotFoundException still arises before tar.lm is touched, and the helper declares IOException so it propagates as before.

I am deliberately not adding any closing of readers. The present expressions do not close them, and whether readDoubleArray2D does so itself would have to be checked. Closing is a question of behaviour, not of duplication, so it does not belong in this cleanup. Having a single place that opens the files at least makes that question easier to take up later.

The larger part is _createShape. After loading the coordinates and building the index map, it creates a template data set, fills it by resampling, finds the color attribute through its common name, converts each sampled value to floats, stores it as a vertex, and then runs over all the indices again to set colors. Five concerns share one body, and the two lines that really describe the result, setPoint and setFloat, are separated by most of a loop.

The second loop exists only to set the color. Nothing in it depends on the first loop having finished: it reads neither the sample nor the template, and it writes to colors while the first writes to the vertex points. So I can do both for index i in the same iteration. I keep the point first and the color second, which matches the current order for any single vertex.

Take an index map with three indices. Today the calls run setPoint for 0, 1 and 2, and then setFloat for 0, 1 and 2. In the merged loop they run as point 0, color 0, point 1, color 1, point 2, color 2. The end state is identical: three points from the resampled data and three colors of (1,1,1,1). With zero indices neither version touches the shape at all.

The conversion from a sampled value to a float array becomes _getPoint. Suppose the resampled data has dimension 3 and holds (0.5, -0.25, 0.75) at the sample for vertex 0. The present lines create a double-precision data point of dimension 3, read the value into it, and copy it into a float array { 0.5f, -0.25f, 0.75f } that goes to setPoint. The helper performs the same steps and returns that same array, with the dimension held in one local instead of asked for in three expressions.

It is tempting to go further and reuse one data point and one float array across the loop, or share a single white array for every color. I am leaving that alone. If setPoint or setFloat keeps a reference to the array it is given, sharing would make every vertex end up with the last position, or tie all the colors together. Fresh objects per vertex are what the code does now, and the helper's comment records why that matters.

Creating and filling the template moves into _resampleCoordinates, which takes the warp and the coordinate data. I pass coords in and do not read the file inside the helper, because the index map is created between the read and the resampling today, and moving the read would change which failure appears first if both go wrong. The output still takes its sampling from warp and its dimension from coords.

The color lookup becomes _getColors, with its cast and the comment about it. It is still called before the loop, so an attribute of the wrong type still raises ClassCastException before any vertex is changed. One corner does shift slightly: if the lookup returns null, the failure now comes after the first point is set, not after all of them. In either case the exception leaves _createShape and no shape is returned, so a caller sees no difference.

All the new methods are private and static and carry the leading underscore that _createShape already uses. The signature of _createShape stays as it is, and so do main and the public constants, so nothing outside the class needs to follow. No new imports are needed, since every type the helpers mention is already used in the lines I am rearranging. The comments about vertex order and about the color move along with the statements they describe.

A check worth having would run the example on a small fixed set of inputs and compare the written shape before and after: every indexed vertex should hold the resampled coordinates in index order, and every indexed color should be (1,1,1,1). Distinct coordinates per vertex are important in such a case, because identical ones would hide an accidental sharing of arrays. Vertices beyond the indexed range should keep their original position and color, since the merged loop has the same bound as both loops it replaces.

@@ -90,19 +90,18 @@
     int bottomLevelIter = 100;
     int minLevel = 1;
     int maxLevel = 1;
-    int num = size;
     double mu = 1;
     // lambda is tied to mu: with mu = 1 it is 1E-9.
     double lambda = 1E-9 * mu;
     FlatMap flatMap = new FlatMap(0, 0, upper, upper);
-    FlatMapSampling sampling = new FlatMapSampling(flatMap, num, num);
+    FlatMapSampling sampling = new FlatMapSampling(flatMap, size, size);
     FlatMapSampledData data = new FlatMapSampledData(sampling, DIM);
 
     // creates landmarks and observed data
     Map<FlatMapSample, IDataPoint> map = FlatMapLandmarkDataFactory.createMap(
         sampling,
-        ArrayIO.readDoubleArray2D(new BufferedReader(new FileReader(REF_FILE))),
-        ArrayIO.readDoubleArray2D(new BufferedReader(new FileReader(TAR_FILE))));
+        ArrayIO.readDoubleArray2D(_openReader(REF_FILE)),
+        ArrayIO.readDoubleArray2D(_openReader(TAR_FILE)));
 
     // specifies the smoother and solver
     GaussSeidelSmoother smoother = new GaussSeidelSmoother();
@@ -150,6 +149,19 @@
   }
 
   /**
+   * Open a landmark file for reading.
+   * 
+   * @param file
+   *          The landmark file
+   * @return A buffered reader at the start of the file
+   * @throws IOException
+   *           If the file cannot be opened.
+   */
+  private static BufferedReader _openReader(final File file) throws IOException {
+    return new BufferedReader(new FileReader(file));
+  }
+
+  /**
    * Create warped shape.
    * 
    * @param warp
@@ -164,35 +176,67 @@
         "data/sphere_coord.rdd"));
     SampleIndexMap index = SampleIndexMapFactory.create();
     FlatMapSample sample = new FlatMapSample(index.getSampling());
-    // template takes the warp's sampling but the coordinate data's dimension, and resample reads
-    // warp and coords to fill it.
+    FlatMapSampledData positions = _resampleCoordinates(warp, coords);
+    FloatTupleArrayAttribute colors = _getColors(shape);
+    // Vertex i takes the position at sample i of the index map, so the shape needs at least
+    // index.getNumIndices() vertices in that order. Its color is set to (1,1,1,1), replacing what
+    // the file held.
+    for (int i = 0; i < index.getNumIndices(); i++) {
+      index.getSample(i, sample);
+      shape.getVertices().setPoint(i, _getPoint(positions, sample));
+      colors.setFloat(i, new float[] { 1, 1, 1, 1 });
+    }
+    return shape;
+  }
+
+  /**
+   * Resample coordinates through a warp.
+   * 
+   * @param warp
+   *          The warp
+   * @param coords
+   *          The coordinates to resample
+   * @return New data with the warp's sampling and the coordinate data's dimension
+   */
+  private static FlatMapSampledData _resampleCoordinates(final FlatMapSampledData warp,
+      final FlatMapSampledData coords) {
     FlatMapSampledData template = new FlatMapSampledData(warp.getSampling(), coords.getDimension());
     Resampling.resample(warp, coords, template);
+    return template;
+  }
+
+  /**
+   * Get the color attribute of the vertices of a shape.
+   * 
+   * @param shape
+   *          The shape
+   * @return The vertex colors
+   */
+  private static FloatTupleArrayAttribute _getColors(final Shape shape) {
     // The color attribute is looked up by its common name, and the cast needs it to be a
     // FloatTupleArrayAttribute, else a ClassCastException is thrown.
     String commonName = shape.getVertices().getCommonAttributeName(ShapeComponent.COLOR_ATTRIBUTE);
-    FloatTupleArrayAttribute colors = (FloatTupleArrayAttribute) shape.getVertices()
-        .getAttributeSet().getAttribute(commonName);
-    // Vertex i takes the template value at sample i of the index map, so the shape needs at least
-    // index.getNumIndices() vertices in that order.
-    for (int i = 0; i < index.getNumIndices(); i++) {
-      index.getSample(i, sample);
-      // A fresh data point and float array are created for every vertex, and each array's length
-      // is the template dimension.
-      IDataPoint p = DataPointFactory.create(DataPrecision.DOUBLE, template.getDimension());
-      template.get(sample, p);
-      float[] a = new float[template.getDimension()];
-      for (int j = 0; j < p.getDimension(); j++) {
-        a[j] = p.getFloat(j);
-      }
-      shape.getVertices().setPoint(i, a);
+    return (FloatTupleArrayAttribute) shape.getVertices().getAttributeSet().getAttribute(commonName);
+  }
+
+  /**
+   * Get the value at a sample as floats.
+   * 
+   * @param data
+   *          The sampled data
+   * @param sample
+   *          The sample to read
+   * @return A new array whose length is the data dimension, so callers never share one
+   */
+  private static float[] _getPoint(final FlatMapSampledData data, final FlatMapSample sample) {
+    int dimension = data.getDimension();
+    IDataPoint p = DataPointFactory.create(DataPrecision.DOUBLE, dimension);
+    data.get(sample, p);
+    float[] a = new float[dimension];
+    for (int j = 0; j < dimension; j++) {
+      a[j] = p.getFloat(j);
     }
-    // A second pass sets the color of every indexed vertex to (1,1,1,1), replacing what the file
-    // held.
-    for (int i = 0; i < index.getNumIndices(); i++) {
-      colors.setFloat(i, new float[] { 1, 1, 1, 1 });
-    }
-    return shape;
+    return a;
   }
 
 }
